A parameter of an overriding callable only reports a default value when it declares one itself. An override usually leaves the default to the callable it overrides, so such a parameter looks required even though the default applies. Copies made with copyWith have the same gap and keep it, because the copy's new owner has no link back to the overridden callables. I want a parameter to say whether it declares or inherits a usable default, and which parameter supplies it. Copies should carry an inherited default. Gaps in the hierarchy must be skipped, not thrown on.

Today the class has exactly one notion of a default value. hasDefaultValue returns true only when this parameter's own declaresDefaultValue flag is set and its container, cast to FunctionDescriptorOriginal, does not report kind 2. Nothing looks past the parameter's own declaration. The class already knows how to reach overridden parameters, because getOverriddenParameters takes the parameter at the same index from each of the containing callable's overridden descriptors. The default logic never uses that link.

The gap shows as soon as an override does not restate a default. Say callable f overrides g, and the parameter at index 1 declares a default in g but not in f. For f's parameter, declaresDefaultValue is false, so hasDefaultValue returns false, and copyWith passes false to the new instance. The copy is then permanently without a default, even though the default still applies to calls through f. A caller that decides whether an argument may be omitted gets the wrong answer for every override that relies on its parent.

Two things are wanted. One is a yes-or-no answer that includes inheritance. The other is the parameter that actually carries the default, because code that needs the default expression or its source has to reach the declaring parameter, not the overriding one. I plan declaresOrInheritsDefaultValue for the first and findDefaultValueDeclaration for the second. The boolean is defined as the lookup returning non-null, so the two can never disagree.

I do not want to reuse getOverriddenParameters for the walk. Its loop calls get(this.index) on each overridden callable's parameters and casts the result to ValueParameterImpl, and its comment says either step may throw. That strictness is part of its current contract, and callers may rely on it, so I leave its behaviour alone and only add a sentence to its comment. A question like "is there a default anywhere above me" should not blow up on a hierarchy where one ancestor has fewer parameters or uses another parameter type. For the walk I add a private parameterAt helper. It returns null when the index is out of range or the element is not a ValueParameterImpl. It probably relies on getValueParameters returning a List, which the existing get(index) call already suggests. That still has to be checked against its declaration.

The hierarchy can branch and can meet again. A callable may override several others, and two of them may share an ancestor. A naive recursive walk would visit the shared ancestor's parameter more than once. If the override data were ever inconsistent enough to form a cycle, it would never stop. So I walk iteratively with an ArrayDeque as a queue and a HashSet of visited parameters, seeded with this parameter itself. A parameter is enqueued only when visited.add succeeds. That bounds the walk by the number of distinct parameters reachable, and a self-reference or a loop through this parameter is never queued again. ValueParameterImpl does not override equals in the lines I am touching, so the set behaves by identity.

Order matters for findDefaultValueDeclaration when several ancestors declare a default. Breadth-first means the nearest declaring ancestor wins. Among ancestors at the same depth, the first one in the iteration order of getOverriddenDescriptors wins. That order comes from the containing callable's collection and I do not change it. A test should pin this down with a diamond where both branches declare a default: the result should be the parameter of the first listed overridden callable, not the shared grandparent's.

The kind-2 rule needs care. hasDefaultValue casts the container whenever the declared flag is set and throws ClassCastException when it is not a FunctionDescriptorOriginal. For this parameter I keep calling hasDefaultValue first, so its behaviour and its exceptions stay exactly what they are today. For ancestors I use a separate check, declaresUsableDefault. It requires the declared flag, and then applies the kind check only when the container actually is a FunctionDescriptorOriginal. If it is not, the declared flag alone counts. The alternative is letting one unusual ancestor's container abort the whole walk with a cast error, which is worse than the leniency I already chose for missing parameters. The cast in that helper compiles for the same reason the existing cast in hasDefaultValue compiles, so the instanceof test is legal too.

copyWith is the one existing behaviour that changes. It currently stores the result of hasDefaultValue in the copy, and its comment says so. Once the copy lives under a new owner, it probably has no overridden descriptors of its own, so anything not stored at copy time is lost. Storing declaresOrInheritsDefaultValue() instead makes the copy keep an inherited default as its own declared default. For parameters that declare their own usable default, the result is identical, because hasDefaultValue is the first thing the lookup checks. A parameter whose own default is cancelled by kind 2 can now come out true if an ancestor has a usable default. That is the inherited case the task asks for, and I update the comment in copyWith to say what is stored now.

In the f and g example, the results are as follows. Today, f's parameter gives hasDefaultValue false, getOverriddenParameters gives a list holding g's parameter, and copyWith produces a copy with declaresDefaultValue false. With the new lines, hasDefaultValue is still false, findDefaultValueDeclaration returns g's parameter, declaresOrInheritsDefaultValue is true, and the copy stores true. Now suppose g has only one parameter while f's parameter sits at index 1. getOverriddenParameters still throws as before. The new lookup skips g, finds nothing else, and returns null, so the boolean is false and copyWith stores false, just as today.

A parameter with no overridden descriptors at all behaves exactly like before. The lookup checks hasDefaultValue, enqueues nothing, and returns either this or null. Since its own check goes through hasDefaultValue, a non-FunctionDescriptorOriginal container still throws from copyWith in the same place as it does today. I do not widen leniency to the parameter being asked.

The private helpers are static and take the parameter they work on explicitly. enqueueOverridden reads parameter.index and parameter.getContainingDeclaration() rather than this. Each ancestor is matched by its own index, which should equal this one's anyway, and its overridden callables are its own. getContainingDeclaration already casts to CallableDescriptor, so calling it on ancestors is safe. getOverriddenDescriptors returns a raw Collection here, so the loop iterates Object and casts each element to CallableDescriptor, as the existing loop does implicitly.

Beyond that, only the imports and comments change. The new code needs ArrayDeque, Deque, HashSet, List and Set from java.util. The file header gains a sentence about inherited defaults. hasDefaultValue's comment gains a note that it ignores overridden parameters, so nobody mistakes it for the new question. getOverriddenParameters keeps its code and says that it stays strict.

Tests should cover a direct inheritance, a two-level chain where only the grandparent declares, the diamond ordering above, an ancestor with too few parameters, an ancestor whose own container has kind 2 with a further ancestor that has a usable default, and the copyWith result in each case. The last of those should confirm that the copy's hasDefaultValue is true when the copy is placed under an owner that is a FunctionDescriptorOriginal and is not kind 2.

@@ -2,11 +2,17 @@
  * Describes one parameter of a callable: its index, default-value, crossinline and noinline flags,
  * vararg element type, and a link to the parameter it came from. copyWith starts a new link chain,
  * and getOriginal walks the chain to its root. Overridden parameters are found by taking the same
- * index from each overridden callable.
+ * index from each overridden callable. A default value can also be inherited: the parameter at the
+ * same index of any transitively overridden callable may supply it, and copies keep such a default.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
 import java.util.Objects;
@@ -24,15 +30,52 @@
     public ValueParameterImpl copyWith(FunctionDescriptorOwner newOwner, Name newName, int newIndex) {
         Annotations newAnnotations = Objects.requireNonNull(this.getAnnotations());
         ReceiverParameter newType = Objects.requireNonNull(this.getType());
-        // Passing null as original makes the copy its own root. The current hasDefaultValue()
-        // result, not the raw declared flag, is stored in the copy.
-        return new ValueParameterImpl(newOwner, (ValueParameterImpl)null, newIndex, newAnnotations, newName, newType, this.hasDefaultValue(), this.isCrossinline, this.isNoinline, this.varargElementType, SourceElement.NO_SOURCE);
+        // Passing null as original makes the copy its own root. The current
+        // declaresOrInheritsDefaultValue() result, not the raw declared flag, is stored in the copy,
+        // so a default inherited from an overridden parameter survives the move to the new owner.
+        return new ValueParameterImpl(newOwner, (ValueParameterImpl)null, newIndex, newAnnotations, newName, newType, this.declaresOrInheritsDefaultValue(), this.isCrossinline, this.isNoinline, this.varargElementType, SourceElement.NO_SOURCE);
     }
 
     public final boolean hasDefaultValue() {
         // A declared default counts only while the container's kind is not 2. The cast requires
         // the container to be a FunctionDescriptorOriginal, or it throws ClassCastException.
+        // Overridden parameters are not consulted; see declaresOrInheritsDefaultValue().
         return this.declaresDefaultValue && ((FunctionDescriptorOriginal)this.getContainingDeclaration()).getKind() != 2;
+    }
+
+    public final boolean declaresOrInheritsDefaultValue() {
+        return this.findDefaultValueDeclaration() != null;
+    }
+
+    public final ValueParameterImpl findDefaultValueDeclaration() {
+        // This parameter is checked first through hasDefaultValue(), so its own container must still
+        // be a FunctionDescriptorOriginal. Overridden parameters are then visited breadth-first, each
+        // at most once, and the nearest one that declares a usable default is returned, or null.
+        if (this.hasDefaultValue()) {
+            return this;
+        }
+        Set<ValueParameterImpl> visited = new HashSet<>();
+        Deque<ValueParameterImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        enqueueOverridden(this, visited, pending);
+        while (!pending.isEmpty()) {
+            ValueParameterImpl candidate = pending.removeFirst();
+            if (declaresUsableDefault(candidate)) {
+                return candidate;
+            }
+            enqueueOverridden(candidate, visited, pending);
+        }
+        return null;
+    }
+
+    private static boolean declaresUsableDefault(ValueParameterImpl parameter) {
+        // Like hasDefaultValue(), but a container that is not a FunctionDescriptorOriginal is not an
+        // error here: the declared flag alone decides for it.
+        if (!parameter.declaresDefaultValue) {
+            return false;
+        }
+        CallableDescriptor container = parameter.getContainingDeclaration();
+        return !(container instanceof FunctionDescriptorOriginal) || ((FunctionDescriptorOriginal)container).getKind() != 2;
     }
 
     @Override
@@ -95,10 +138,30 @@
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CallableDescriptor descriptor : (Iterable<CallableDescriptor>) iterable) {
             // Expects every overridden callable to have a ValueParameterImpl at this index;
-            // otherwise get or the cast throws.
+            // otherwise get or the cast throws. The default-value lookup skips such gaps instead.
             list.add((ValueParameterImpl) descriptor.getValueParameters().get(this.index));
         }
         return list;
+    }
+
+    private static void enqueueOverridden(ValueParameterImpl parameter, Set<ValueParameterImpl> visited, Deque<ValueParameterImpl> pending) {
+        Collection overridden = parameter.getContainingDeclaration().getOverriddenDescriptors();
+        for (Object descriptor : overridden) {
+            ValueParameterImpl candidate = parameterAt((CallableDescriptor) descriptor, parameter.index);
+            // The visited set stops shared ancestors from being queued twice and ends any cycle.
+            if (candidate != null && visited.add(candidate)) {
+                pending.addLast(candidate);
+            }
+        }
+    }
+
+    private static ValueParameterImpl parameterAt(CallableDescriptor descriptor, int index) {
+        List parameters = descriptor.getValueParameters();
+        if (index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        Object parameter = parameters.get(index);
+        return parameter instanceof ValueParameterImpl ? (ValueParameterImpl) parameter : null;
     }
 
     public ValueParameterImpl(
